A requirement set can only have the categories it starts with. A new set always gets the four default categories, and a loaded set keeps whatever its file contained. Nothing on the set lets a caller add a category, remove one, or change their order. Projects that need a different breakdown have no way to get one short of editing the data file by hand. The set should support adding, inserting, removing and reordering its categories. Such a change must count as an unsaved edit, and the new arrangement must be what gets saved.

Today the category list of a RequirementSet is fixed once the set is built. The no-argument constructor always puts four categories into the `categories` vector, named by defaultCatName1 to defaultCatName4 in that order. The file constructor adds one Category for every Category element the parser finds. From then on the set exposes the vector only through read-only methods: children, getChildAt, getChildCount, getIndex and getCategory. None of them lets anyone change the list. A project whose requirements do not fit the four default headings, or that wants them in another order, is stuck with what it started with.

The fix belongs in this class because the class owns the vector. Category is constructed with a back reference to its set, `new Category(this, name)`. The set is therefore the natural place to create new categories: it can hand itself in as the parent in the same way both constructors already do.

I want four operations. The first appends a new empty category with a given name. The second inserts one at a chosen position. The third removes a category, either by position or by the category object itself. The fourth moves a category from one position to another.

I considered letting callers pass in a ready-made Category to add. I am not doing that, because a Category built for another set would keep pointing at that other set as its parent. Taking only a name, and building the Category here with `this`, keeps the parent link right by construction.

Bad indices need a decision. getCategory already sets the convention: an index outside 0 to size-1 gives null, not an exception. getChildAt, by contrast, lets Vector.elementAt throw. The new methods follow getCategory, so a bad index leaves the set unchanged and the method reports it.

Concretely, the insert, removal and move methods each report a bad index in a way that fits their return type:
- insertCategory returns null for a bad position.
- removeCategory by index returns null.
- removeCategory by object returns false when the category does not belong to this set.
- moveCategory returns false when either index is out of range.

The valid range for insertion is 0 to size inclusive, since inserting at size means appending. Removal and moving use 0 to size-1.

To avoid writing that range check four times, I pull it into a small private helper that answers whether an index names an existing category. I rewrite getCategory to use it. Its behaviour stays exactly as before. With four categories, indices 0 to 3 still return a category, while 4 or -1 still return null, as its comment says.

The move is a remove followed by an insert at the target index. I checked that the category really ends up at the target. Take A, B, C, D and move 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2. Moving 3 to 0 removes D, leaving A, B, C, then inserting at 0 gives D, A, B, C. The target index is at most size-1 of the original list, which is at most the size of the shortened list, so insertElementAt never goes out of range there. Moving an index onto itself is valid and returns true, but changes nothing and does not mark the set edited.

Edit tracking is the part that is easy to get wrong. getEdited first checks the set's own `edited` flag, then asks each category, which in turn asks its requirements. A structural change such as removing an empty category touches no requirement, so nothing below the set would record it. Every operation that really changes the list therefore sets the set's own `edited` to true. The GUI, which checks requirements.getEdited() before discarding a set, will then offer to save.

setEdited(false) clears the set's flag along with every requirement's. Clearing the edited state, for instance after saving, therefore also forgets the category changes, which is what should happen. I only extend the comments on getEdited and setEdited to say so.

Saving needs no new logic. toXML walks `categories` from index 0 upward, and the file constructor reads Category elements back in document order. A set with categories added, removed or moved thus saves and reloads in its new arrangement. I say this in the comment beside the loop in toXML so nobody reorders the output later. A set with no categories at all is already possible when loading a file without Category elements, and toXML handles an empty loop. I therefore allow removing the last category rather than inventing a minimum.

There are a few things I cannot fix from here. A removed Category probably still holds its old parent reference, since Category keeps what it was given in its constructor. Callers should drop it rather than reuse it. The tree display is also not notified by the set. RequirementFrame iterates with getChildCount and getCategory, so it sees the new list on its next pass. The Swing tree, though, probably needs its model to fire structure events from whichever GUI code calls these methods; that still has to be checked when the menu actions are wired up. Indices also shift after removal. I note this beside getChildAt, where a caller holding an old index is most likely to trip.

For the example of a fresh set, which is marked edited at construction, calling setEdited(false) and then removeCategory(4) currently has no equivalent. After the change it returns null, leaves four categories and leaves getEdited() false. Calling removeCategory(1) instead returns the category named by defaultCatName2 and leaves three categories. getCategory(1) then returns the defaultCatName3 category, and getEdited() becomes true. Calling addCategory with some name appends a fifth category at index 4, and toXML writes it last.

Tests should pin down several things:
- insertion at 0, at size and at size+1, the last returning null;
- removal by index and by object, including an object from another set giving false;
- the exact order after moves in both directions;
- getEdited flipping to true only for real changes;
- a save and reload through toXML and the file constructor keeping the new order.

The existing test that reads a set's name back from a file is untouched by any of this.

@@ -56,6 +56,10 @@
  *       ...
  *     RequirementSet...
  *
+ *   The categories of a set are not fixed: categories can be added, inserted, removed and
+ *   moved through the set, which always creates them with itself as parent. Any such change
+ *   marks the set edited, and the categories are saved in their current order.
+ *
  * <br>
  *
 */
@@ -81,7 +85,8 @@
     description = "";
     categories = new Vector(4, 4);
     // A new set always starts with four empty categories, named by defaultCatName1 to
-    // defaultCatName4 in that order.
+    // defaultCatName4 in that order. They are only a starting point: categories can later be
+    // added, inserted, removed or moved.
     Category fun= new Category(this, ResourceBundle.getBundle("com/lanreren/reqmanager/gui/resources/e_guitext").getString("defaultCatName1"));
     Category per = new Category(this, ResourceBundle.getBundle("com/lanreren/reqmanager/gui/resources/e_guitext").getString("defaultCatName2"));
     Category gui = new Category(this, ResourceBundle.getBundle("com/lanreren/reqmanager/gui/resources/e_guitext").getString("defaultCatName3"));
@@ -162,7 +167,8 @@
     " ProjectID=\"" + utils.convertForXml(projectID) + "\">" + System.getProperty("line.separator");
     // write out top-level description
     xml +="<Description>" + utils.convertForXml(description) + "</Description>" + System.getProperty("line.separator");
-    // write out each category's requirements
+    // write out each category's requirements, in the current order of the categories, so that
+    // added, removed or moved categories are saved as they now stand and reload in that order
     for (int i=0; i<categories.size(); i++){
       xml += ((Category) categories.elementAt(i)).toXML();
     }
@@ -255,7 +261,7 @@
 
   public TreeNode getChildAt(int index){
     // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException; getCategory returns null
-    // instead.
+    // instead. Removing, inserting or moving a category shifts the indices of those after it.
     return (TreeNode) categories.elementAt(index);
   }
 
@@ -334,16 +340,89 @@
   public Category getCategory(int cat){
     // The valid range is 0 to size-1; with four categories, indices 0 to 3 return a category,
     // while 4 or -1 return null.
-    if(cat<=categories.size()-1 && cat>=0 ) {
+    if(isCategoryIndex(cat)) {
       return (Category) categories.elementAt(cat);
     } else {
       return null;
     }
   }
 
+  /** Returns true if index names an existing category, that is 0 to size-1 */
+  private boolean isCategoryIndex(int index){
+    return index>=0 && index<categories.size();
+  }
+
+  /** Appends a new, empty category with the given name and returns it */
+  public Category addCategory(String catname){
+    Category cat = new Category(this, catname);
+    categories.addElement(cat);
+    edited = true;
+    return cat;
+  }
+
+  /**
+   * Inserts a new, empty category with the given name at position index and returns it.
+   * Valid positions run from 0 to size, where size appends; any other index returns null
+   * and leaves the set unchanged.
+   */
+  public Category insertCategory(int index, String catname){
+    if(index<0 || index>categories.size()) {
+      return null;
+    }
+    Category cat = new Category(this, catname);
+    categories.insertElementAt(cat, index);
+    edited = true;
+    return cat;
+  }
+
+  /**
+   * Removes the category at position index, together with all of its requirements, and
+   * returns it. An index outside 0 to size-1 returns null and leaves the set unchanged.
+   */
+  public Category removeCategory(int index){
+    Category cat = getCategory(index);
+    if(cat != null) {
+      categories.removeElementAt(index);
+      edited = true;
+    }
+    return cat;
+  }
+
+  /**
+   * Removes the given category, together with all of its requirements. Returns false and
+   * leaves the set unchanged if it is not one of this set's categories.
+   */
+  public boolean removeCategory(Category cat){
+    int index = categories.indexOf(cat);
+    if(index<0) {
+      return false;
+    }
+    removeCategory(index);
+    return true;
+  }
+
+  /**
+   * Moves the category at position from so that it ends up at position to; the categories in
+   * between shift by one. Both indices must lie in 0 to size-1, otherwise false is returned
+   * and the set is unchanged. Moving a category onto its own position changes nothing.
+   */
+  public boolean moveCategory(int from, int to){
+    if(!isCategoryIndex(from) || !isCategoryIndex(to)) {
+      return false;
+    }
+    if(from != to) {
+      Object cat = categories.elementAt(from);
+      categories.removeElementAt(from);
+      categories.insertElementAt(cat, to);
+      edited = true;
+    }
+    return true;
+  }
+
   public boolean getEdited(){
     // The set's own flag is checked first; otherwise any edited requirement in any category makes
-    // the whole set edited.
+    // the whole set edited. Adding, inserting, removing or moving a category sets the set's own
+    // flag, since no requirement records such a change.
     if (edited) {
       return true;
     }else{
@@ -357,7 +436,8 @@
   }
 
   public void setEdited(boolean editedin){
-    // Setting the flag here also sets it on every requirement in every category.
+    // Setting the flag here also sets it on every requirement in every category. Clearing it, for
+    // instance once the set is saved, also forgets any category changes made before.
     edited = editedin;
     for (Iterator cats = categories.iterator(); cats.hasNext(); ) {
       ((Category) cats.next()).setEdited(editedin);
